The channel screen's tests follow only one switch, a single tap on the second row after the first channel has started. Nothing checks that a viewer can go back to the first channel and then return to the second. A selection or player left behind on a later tap would go unnoticed. Cover moving back and forth, with the highlighted row, the title and the played stream agreeing after each tap.

The switching scenario sets a callback on the player once the first channel is running, taps row 1, and expects exactly one started URL and the title 公共频道. That is a good check of the first move, but it is one move only, and always away from the channel the screen starts on. Code that handles the first tap correctly but keeps a stale idea of which row was selected before would still satisfy it, because the stale value only matters from the second tap onwards.

The case I want is taps on rows 1, 0 and 1 in turn. After each one I compare the whole selection with a list that is true only at the tapped row, so a forgotten highlight shows up as a second true. For the tap on row 0 the expected list is true, false, false; if the screen failed to clear row 1, it would be true, true, false and the comparison fails on that tap. The titles collected along the way should read 公共频道, 新闻综合频道, 公共频道. With the present single tap, only the first of those three steps is exercised.

For the player I need the same recording callback as the existing scenario. Copying the anonymous object into a second test would leave two places to keep in step, so I move it into a small private helper, recordPlayed, that takes the activity and returns the list it fills. The helper keeps the property that the existing comment relies on: it records from the moment it is called, so the first channel's automatic start stays out as long as the call comes after the wait for the list. The existing scenario still calls it at that same point and its expectations stay as they are.

I do not spell out the first channel's stream in the new test. The existing one already pins the exact URL for row 1, so here relations are enough: three starts in total, the first and third equal, and the middle one different. That catches a tap that changes the title but replays the old stream, and also one that starts a stream twice. The player should be in its playing state at the end. The taps are asserted without waiting, on the same ground the existing comment gives, that clickRow has already idled the looper.

Two things I leave out on purpose. Tapping the row that is already selected may either restart the stream or do nothing, and I see no expectation here that settles which, so pinning one would be a guess. The third row probably goes through the same path as the second, so it adds little. One assumption remains to be checked when this runs: that row taps are not throttled, since the three follow each other at once.

@@ -35,6 +35,17 @@
 
     private fun open() = openRoute(MediaTvActivity::class.java, "/media/tv", "ID" to 1, "TYPE" to 5)
 
+    // The returned list keeps growing: it receives each URL the player starts after this call.
+    private fun recordPlayed(activity: MediaTvActivity): List<String?> {
+        val played = mutableListOf<String?>()
+        activity.binding.videoPlayer.setVideoAllCallBack(object : VideoAllCallBack {
+            override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                played += url
+            }
+        })
+        return played
+    }
+
     @Test
     fun showsTheChannelsPlaysTheFirstAndSwitchesOnATap() {
         val controller = open()
@@ -50,12 +61,7 @@
         // The callback is set only after the first channel has started, so played records just the
         // switch caused by the tap; it is asserted without waiting, because clickRow has already
         // idled the looper.
-        val played = mutableListOf<String?>()
-        player.setVideoAllCallBack(object : VideoAllCallBack {
-            override fun onStartPrepared(url: String?, vararg objects: Any?) {
-                played += url
-            }
-        })
+        val played = recordPlayed(activity)
         activity.binding.recyclerView.clickRow(1)
         assertEquals(listOf("http://live.example/tv/public.m3u8"), played)
         assertEquals("公共频道", title.text)
@@ -70,6 +76,28 @@
         // when there is nothing to play.
         controller.pause().stop().destroy()
         assertEquals(CURRENT_STATE_NORMAL, player.currentState)
+    }
+
+    @Test
+    fun tapsBackAndForthKeepSelectionTitleAndPlayerTogether() {
+        val activity = open().get()
+        val adapter = activity.binding.recyclerView.adapter as MediaTvAdapter
+        waitUntil { adapter.itemCount == 3 }
+        val title = activity.findViewById<TextView>(R.id.toolbar_title)!!
+        val played = recordPlayed(activity)
+
+        val titles = listOf(1, 0, 1).map { row ->
+            activity.binding.recyclerView.clickRow(row)
+            // Only the tapped row is selected; the one left behind is cleared.
+            assertEquals(List(3) { it == row }, adapter.data.map { it.isSelect })
+            title.text.toString()
+        }
+        assertEquals(listOf("公共频道", "新闻综合频道", "公共频道"), titles)
+        // One start per tap, and coming back to a channel plays the same stream again.
+        assertEquals(3, played.size)
+        assertFalse(played[0] == played[1])
+        assertEquals(played[0], played[2])
+        assertEquals(CURRENT_STATE_PLAYING, activity.binding.videoPlayer.currentState)
     }
 
     @Test
